When a login request or the user info fetch fails without an answer, the user always reads the same "网络异常，请稍后重试", whether the phone is offline or the server is merely slow. Tell these cases apart: a timed-out request should say so, and an unreachable server should point to the network settings. Any other failure keeps the present message, as do the texts of server refusals.

There are two places where a request that fails without an answer becomes a message. In `answer`, the error consumer passed to `subscribe` ignores its `Throwable` and always calls `onError` with "网络异常，请稍后重试". In `getUserInfo`, `runCatching` is followed directly by `getOrNull()`, so the exception is gone before the `when` sees a null `result` and shows the same text. The cause is therefore known at both points and thrown away. This matters because the remedies differ: after a timeout it makes sense to try again, while an unresolvable host usually means the connection has to be checked first.

I want one mapping from the exception to the text, used by both paths, because the same failure should read the same whether it comes through the `Observable` or through the coroutine. A file-private function beside `answer` is enough for that. `onError` should keep taking a `String`: passing the `Throwable` through it would push the choice of wording onto every caller and break the signature. In `getUserInfo` I keep the `Result` in a variable, so that the `when` can still branch on a null `result` and also ask for `exceptionOrNull()`.

I recognise three exception types from `java.net`. `SocketTimeoutException` gives the timeout text, and `UnknownHostException` and `ConnectException` give the text about the network settings. Everything else falls to the existing message. That includes parsing errors, a cancelled coroutine, and a null `result` that carries no exception, which is why the parameter is nullable. I do not want a more specific text for the remaining exceptions, because the error consumer in `answer` can also receive something thrown by `onSuccess`, and a confident diagnosis would then be wrong.

Take a `SocketTimeoutException` during `getUserInfo`: today `getOrNull()` yields null and the view shows "网络异常，请稍后重试", whereas with the change it shows "请求超时，请稍后重试". An `UnknownHostException` reaching `answer` gives that same general text today and will give "无法连接服务器，请检查网络设置". An `IllegalStateException` gives the general text before and after. A refusal still passes the server's own `message` on, since the `isSuccess()` checks stay as they are.

The account login and registration presenters use `send` for their requests, which probably goes through `answer`, so their screens should get the new wording without any change of their own. Two things still have to be checked: that no other code compares the old text, and that the HTTP client does not wrap these exceptions in another type, in which case the user would simply see the general message. Tests should pin the text for each of the three exception types and for an unrelated exception, through both `answer` and `getUserInfo`, and should confirm that a refusal's `message` arrives unaltered.

@@ -8,6 +8,9 @@
 import com.dalsalor.yiyuan.main.home.viewmodel.onMain
 import coroutine.BTScope
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import support.common.business.feature.login.view.LoginBaseView
 import support.common.business.feature.login.view.UserLoginView
@@ -36,7 +39,20 @@
 
 /** Sends the request; a success goes to [onSuccess], the message of a refusal or a failure to [onError]. */
 fun <T : BaseDataModel<*>> Observable<T>.answer(onError: (String) -> Unit, onSuccess: (T) -> Unit) {
-    onMain().subscribe({ if (it.isSuccess()) onSuccess(it) else onError(it.message) }, { onError("网络异常，请稍后重试") })
+    onMain().subscribe(
+        { if (it.isSuccess()) onSuccess(it) else onError(it.message) },
+        { onError(failureMessage(it)) }
+    )
+}
+
+/**
+ * The message for a request that failed with [error] instead of being answered: a timeout and an
+ * unreachable server have their own, any other failure (or an unknown one, null) the general one.
+ */
+private fun failureMessage(error: Throwable?): String = when (error) {
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+    else -> "网络异常，请稍后重试"
 }
 
 /** A presenter that logs a user in: it hands a login answer on and then fetches its user. */
@@ -50,12 +66,13 @@
     fun getUserInfo() {
         val login = UserInfoSaver.getLoginData() ?: return
         BTScope.getScope().launch {
-            val result = runCatching {
+            val response = runCatching {
                 BTApp.getInstances().httpServerKt.getUserInfo(jsonBody(mapOf("id" to login.id, "st" to login.token)))
-            }.getOrNull()
+            }
+            val result = response.getOrNull()
             val user = result?.data
             when {
-                result == null -> view?.showErrorMsg("网络异常，请稍后重试")
+                result == null -> view?.showErrorMsg(failureMessage(response.exceptionOrNull()))
                 !result.isSuccess() || user == null -> view?.showErrorMsg(result.message)
                 else -> view?.getUserInfoSucc(user)
             }
